LaunchSyncCoroutine can only start or stop the emitting job on a NodeHolder. A caller that wants an already started holder to emit its stop and start again with a fresh Controller has to run a stop and then a start, and between the two the holder counts as off. Please support a restart in one step, selected by passing 2 as kind. It should apply only to a started holder and leave a stopped one alone. Today 2 is treated as a stop, so that meaning changes; 0, 1 and every other value must behave as they do now.

The class is driven by an Int called kind. As the header comment describes, kind 0 creates a Controller and launches an EmitTask with it, while kind 1 wraps the active controller in a ForwardingHolder, launches a second EmitTask and clears the controller. The activeController of the holder doubles as the on/off flag, so a start on a started holder does nothing. There is therefore no single request that says "stop what is running and begin again".

The workaround is to run kind 1 and then kind 0. This works in the simple case, but activeController is null between the two calls. Anything that looks at the flag in that gap sees a stopped holder, and another start that slips in there turns the caller's own start into a no-op. The caller also has to check first that the holder is started, because otherwise the second call switches on a holder that was deliberately off.

I want kind 2 to be that request. The obvious shortcut is to have the new branch build a kind 1 instance and a kind 0 instance and run both bodies. That is shorter, but it keeps the intermediate null, which is the main thing I want to remove. Writing the branch out lets me read activeController once, read source once, launch both tasks, and then assign the new Controller over the old one. The flag goes from one controller to the next without passing through null.

The branch in invokeSuspend is not enough by itself. invoke takes its continuation from create, and create maps everything except 0 to 1. If I left create alone, a kind 2 instance run through invoke would be copied as kind 1 and would just stop the holder. So create needs its own case that carries 2 through, and its comment, which says that only two behaviours exist, has to say three. The fallback stays in both when expressions, so 1 and any other value such as 3 or -1 still mean stop.

Take a holder whose activeController is a controller A and whose source is not null, and invoke with kind 2. At present create turns the 2 into 1, so the body launches the stop EmitTask for A and leaves activeController null. With the new branch, the body launches EmitTask with a ForwardingHolder around A and a last argument of 1, then EmitTask with a new controller B and a last argument of 0, and activeController ends up as B. If activeController is null instead, kind 2 launches nothing and leaves it null, both now and afterwards.

I considered letting a restart start a holder that is off. I decided against it, because the flag records whether somebody wants the job running, and a restart should refresh that state, not override it. A caller that wants the holder on regardless already has kind 0 for that.

A null source needs a decision too. The new branch launches neither task in that case but still replaces the controller, so the holder remains started and a later stop has a controller to clear. Skipping the assignment would also leave the holder started, but with the old controller after a restart was requested, which seems more surprising to me.

The order of the two launches matters: the stop goes first so that the receiver can finish with A before it hears about B. They are still two separate jobs on coroutineScope, so a dispatcher with several threads may interleave them, and a separate stop and start launched back to back would have the same limit. Chaining the start behind the stop job would make the order stricter, but then a quick stop after the restart could overtake the delayed start, so I prefer the plain launches. The check and the assignment are not atomic either, so callers probably still need to run these requests from one thread if they overlap. It also remains to be checked that no existing caller passes 2 and expects a stop, though the documented values are only 0 and 1.

A test should invoke kind 2 on a started holder with a non-null source and check that two tasks are launched, stop before start, and that activeController is a different, non-null controller. It should go through invoke and not only invokeSuspend, since that is what exercises create. Further cases should cover kind 2 on a stopped holder, kind 2 with a null source, and a value such as 3, which must still stop the holder.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops an emitting job on a shared NodeHolder. Kind 0 creates a Controller and
  * launches an EmitTask with it. Kind 1 wraps the active controller in a ForwardingHolder, launches
- * a second EmitTask with it and clears the controller. The holder's activeController is the shared
- * state and acts as an on/off flag, so a repeated start or stop does nothing. invoke runs the body
- * synchronously on a new copy and never suspends.
+ * a second EmitTask with it and clears the controller. Kind 2 restarts a started holder: it launches
+ * the stop task for the active controller, then the start task with a new one, and stores the new
+ * controller. The holder's activeController is the shared state and acts as an on/off flag, so a
+ * repeated start or stop does nothing, and neither does a restart while the holder is off. invoke
+ * runs the body synchronously on a new copy and never suspends.
  */
 package unnamed
 
@@ -14,16 +16,18 @@
 class LaunchSyncCoroutine(
     val host: NodeHolder,
     completion: Continuation<*>?,
+    /** 0 starts the holder, 2 restarts it if it is started, and any other value stops it. */
     val kind: Int,
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Copies host and kind into a new instance; any kind other than 0 becomes 1, so only these two
-     * behaviours exist.
+     * Copies host and kind into a new instance; any kind other than 0 and 2 becomes 1, so only
+     * these three behaviours exist.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (kind) {
             0 -> LaunchSyncCoroutine(host, completion, 0)
+            2 -> LaunchSyncCoroutine(host, completion, 2)
             else -> LaunchSyncCoroutine(host, completion, 1)
         }
 
@@ -56,6 +60,31 @@
                 }
                 return unit
             }
+            2 -> {
+                ResultUtils.throwOnFailure(result)
+                val current = holder.activeController
+                // A restart never switches on a holder that is off.
+                if (current != null) {
+                    val forwarding = ForwardingHolder(current)
+                    val controller = Controller()
+                    val source = holder.source
+                    // The stop task is launched first, so that the old controller is dealt with
+                    // before the new one is announced. With a null source nothing is launched, but
+                    // the controller is still replaced and the holder stays started.
+                    if (source != null) {
+                        holder.coroutineScope.launch(
+                            block = EmitTask(source, forwarding, null, 1) as suspend CoroutineScope.() -> Unit,
+                        )
+                        holder.coroutineScope.launch(
+                            block = EmitTask(source, controller, null, 0) as suspend CoroutineScope.() -> Unit,
+                        )
+                    }
+                    // Replaced directly, without a null in between, so the holder never looks
+                    // stopped during a restart.
+                    holder.activeController = controller
+                }
+                return unit
+            }
             else -> {
                 val c = CoroutineSingletons.COROUTINE_SUSPENDED
                 ResultUtils.throwOnFailure(result)
